The VIP assignment list describes devices unevenly. A preferred device gets the hostname and IP the handler has for its MAC address, but the assigned device and the candidate devices show only what their own entries hold. The same interface can appear with a hostname in one column and without it in another, and filters on the assigned device work from the barer entry. Give every listed device the known hostname and IP wherever its own entry lacks them, and let filters see the completed assigned device. Details already in an entry must be kept.

Three kinds of device end up in each VirtualIPInfo: the candidates from getDevInfoList, the assigned device, and the preferred device. Only the preferred one is looked up through vipHandler.getInterfaceInfo, which supplies its hostname and IP when the handler has them. The candidates go through addAllDevInfo untouched, and the assigned device goes through setAssignedDev exactly as the assigned map returned it. If one of those entries carries a MAC and nothing else, that is all the reader of the list gets, even though the handler may know more about the same interface.

The filters have the same limitation. When the VIP is assigned, aInfo is handed to vFilter.addInterfaceInfo straight from the map, and FilterUtil.applyFilters runs on that. A filter on the holder's hostname can therefore probably miss a VIP whose assigned entry lacks one. If I completed the device only when writing the result, the list could show a hostname that a filter on that same hostname fails to find. So the assigned device has to be completed before it reaches vFilter, and the same completed object then goes into setAssignedDev.

The lookup I need already exists inline for the preferred device, so I move it into one private helper, fillMissingDetails, and use it for all three kinds. It works on an InterfaceInfo.Builder because the preferred case starts from an empty builder holding just a MAC, and this way nothing is built before its hostname and IP have been set. A small companion, withDetails, wraps it for the candidates and the assigned device, which arrive as finished messages. Copying the lookup twice more would be shorter to think about, but the three copies could drift apart, which is the very unevenness I want to end.

The alternative is to replace each entry with whatever getInterfaceInfo returns. I reject that because an entry may carry fields the lookup result does not, and may hold a hostname or IP that was recorded on purpose. The helper sets a value only when the entry has none and the lookup has one. Starting from InterfaceInfo.newBuilder(dev) keeps every other field of the entry as it was. It also means the objects held by the assigned map and the assignable entries are not altered, since the completed device is a new message.

Take an assigned entry with MAC M1 and no hostname or IP, where the handler's lookup for M1 gives hostname node-a and IP value 7. Today the filterable receives M1 alone and setAssignedDev stores M1 alone, while a preferred entry for M1 on the same VIP comes out as M1, node-a, 7. With the helper, the filterable and the assigned device both receive M1, node-a, 7, and the preferred entry still comes out the same. A candidate entry for M1 in the device list ends up with those values too.

Now take a candidate with MAC M2 that already has hostname node-b but no IP, where the lookup gives node-c and 9. Today it is listed as M2, node-b, without an IP. Afterwards it is listed as M2, node-b, 9: its own hostname wins and only the gap is filled. That can combine values from two sources in one row, but I prefer it to overwriting something the entry states explicitly. If the lookup returns null for M2, the candidate appears exactly as it does now, and the same holds for any field the lookup itself lacks.

An entry without a MAC needs its own check. Asking the handler about a default MAC value makes no sense, so the helper returns before the lookup when hasMacaddress is false. It also returns early when hostname and IP are both present, which saves a pointless lookup. Neither exit affects the preferred device, because its MAC is always set just before the helper runs and its hostname and IP are still absent at that point. The rule that only the MAC comes from the preferred entry therefore stands, and I keep the comment that says so.

The visible consequences need to be clear. Rows can carry more hostnames and IPs than before, and a filter that reads those values of the assigned device can now match VIPs it used to miss. A filter that excludes a hostname can equally drop a VIP it used to let through. That is the intended meaning of letting filters see the completed device. VirtualIPSorter passes its filters in through setFilters, and neither that method nor the constructor has to change for this.

The cost is one extra lookup for each incomplete assigned device on every pass, plus one for each incomplete candidate of a VIP that matches. Candidates are completed only inside the match branch, so a narrow filter does not pay for rows it discards. I expect getInterfaceInfo to be a cheap in-memory lookup, but that still has to be checked in VipHandler, as does any locking it does. I also rely on the device list holding InterfaceInfo messages, which is probably so, given that preferred devices are added in that form.

A test should use a stub handler and pin down the M1 and M2 cases, including that the entry's own hostname survives. It should cover a null lookup result and an entry with no MAC, both of which must come through unchanged. Another case should filter on the hostname that only the lookup knows and expect the assigned VIP to be listed with that hostname. The last one should confirm that a preferred entry with its own hostname still takes its hostname from the lookup alone, so the shared helper does not loosen that rule.

@@ -3,7 +3,9 @@
  * assignable VIP it fills one reused filterable with the VIP and, if the VIP is assigned, the
  * interface holding it, then applies the filters. For each match it copies the address, netmask,
  * devices and service type into a new VirtualIPInfo. It also adds the assigned device and the
- * preferred device when they exist.
+ * preferred device when they exist. A listed device that lacks a hostname or an IP gets it from
+ * the handler's interface lookup when that lookup has one. The assigned device is completed this
+ * way before the filters run, so they see the same values that are listed.
  */
 package com.galvitor.fs.cldb.listsorter;
 
@@ -30,6 +32,10 @@
 	public void setFilters(List<Filter> filters) {
 		this.filters = filters;
 	}
+	/**
+	 * Lists the assignable VIPs that pass the filters. Candidate, assigned and preferred devices
+	 * all carry the hostname and IP known for their MAC, unless their own entry already has them.
+	 */
 	@Override
 	public List<VirtualIPInfo> createList() {
 		Map<Long, InterfaceInfo> assigned = vipHandler.getAssignedvIPList();
@@ -51,6 +57,9 @@
 			// is simply listed without an assigned device.
 			InterfaceInfo aInfo = assigned.get(vIp);
 			if (aInfo != null) {
+				// Complete the device before filtering, so that a filter can match on every
+				// value that is listed for it.
+				aInfo = withDetails(aInfo);
 				vFilter.addInterfaceInfo(aInfo);
 			}
 			boolean match = FilterUtil.applyFilters(vFilter, filters);
@@ -58,7 +67,11 @@
 				VirtualIPInfo.Builder vIpBldr = VirtualIPInfo.newBuilder();
 				vIpBldr.setVIpInfo(vIpInfo);
 				vIpBldr.setNetmask(v.getNetmask());
-				vIpBldr.addAllDevInfo(v.getDevInfoList());
+				List<InterfaceInfo> devs = new ArrayList<InterfaceInfo>();
+				for (InterfaceInfo dev : v.getDevInfoList()) {
+					devs.add(withDetails(dev));
+				}
+				vIpBldr.addAllDevInfo(devs);
 				if (aInfo != null) {
 					vIpBldr.setAssignedDev(aInfo);
 				}
@@ -70,16 +83,7 @@
 					// the handler's interface lookup and are set only when that lookup has them.
 					InterfaceInfo.Builder retPreferredMac = InterfaceInfo.newBuilder();
 					retPreferredMac.setMacaddress(preferredMac.getMacaddress());
-					InterfaceInfo iface = vipHandler.getInterfaceInfo(preferredMac
-							.getMacaddress());
-					if (iface != null) {
-						if (iface.hasHostname()) {
-							retPreferredMac.setHostname(iface.getHostname());
-						}
-						if (iface.hasIp()) {
-							retPreferredMac.setIp(iface.getIp());
-						}
-					}
+					fillMissingDetails(retPreferredMac);
 					vIpBldr.addPreferredDevInfo(retPreferredMac);
 				}
 				list.add(vIpBldr.build());
@@ -88,4 +92,31 @@
 
 		return list;
 	}
+
+	/** Returns a copy of the device with its missing hostname and IP filled in where known. */
+	private InterfaceInfo withDetails(InterfaceInfo dev) {
+		InterfaceInfo.Builder devBldr = InterfaceInfo.newBuilder(dev);
+		fillMissingDetails(devBldr);
+		return devBldr.build();
+	}
+
+	/**
+	 * Looks the device up by its MAC and sets the hostname and IP it lacks. Values that are
+	 * already set are kept, and a device without a MAC is left alone.
+	 */
+	private void fillMissingDetails(InterfaceInfo.Builder devBldr) {
+		if (!devBldr.hasMacaddress() || (devBldr.hasHostname() && devBldr.hasIp())) {
+			return;
+		}
+		InterfaceInfo iface = vipHandler.getInterfaceInfo(devBldr.getMacaddress());
+		if (iface == null) {
+			return;
+		}
+		if (!devBldr.hasHostname() && iface.hasHostname()) {
+			devBldr.setHostname(iface.getHostname());
+		}
+		if (!devBldr.hasIp() && iface.hasIp()) {
+			devBldr.setIp(iface.getIp());
+		}
+	}
 }
